The conversion code in the location adapter is harder to follow than it needs to be. `convert` returns the same object from both the success path and the error handler. `applyOptions` declares a mutable mode variable up front, fills it through a switch with breaks, and builds the client option inline next to the cast and the call that installs it. I would like each conversion to read as a single straight path, with the option-to-client mapping separate from applying it to a client. Nothing a caller observes may change: the same fields, the same mode mapping, the same setter order, and the same null handling.

Today `convert` copies every field from an `AMapLocation` onto a fresh `Inner_3dMap_location` inside a try block. It ends the try with `return result;` followed by a stray blank line. The catch block reports the throwable through `ErrorReporter.report` and then returns `result` again. Both exits hand back the same object, and in the error case that object holds whatever fields were copied before the failure. The duplicated return adds nothing: the method always returns `result`, and the try/catch only decides whether a report is made first.

`applyOptions` mixes three jobs in one body. It checks that the client is non-null. It translates an `Inner_3dMap_locationOption` into an `AMapLocationClientOption`, using a `mode` local declared at the top and filled by a switch whose cases only assign and break. Then it casts the client and installs the option. The translation is the real substance of the method, and it is the mirror of what `convert` does in the other direction, but it has no function of its own.

My plan has three parts. In `convert`, I drop the return inside the try and the one inside the catch, and return `result` once after the try/catch. In `applyOptions`, I keep only the null check and the cast-and-install. The option building moves into a private `toClientOption` that takes the inner option and returns the finished client option. The mode switch moves into a private `toClientMode` that returns the matching `AMapLocationMode` straight from each case. That removes the pre-declared `mode` local and the break statements.

I chose a helper that switches on `option.getLocationMode()` and takes the whole option. The other choice was a helper that takes the enum value itself. That would mean naming the inner enum type, and this code never spells that type out: it only switches on the value with unqualified constants. Passing the option keeps the helper within what the code already calls. I also keep both helpers private, so nothing public changes. `applyOptions` keeps its `Object client` signature and its cast, so every current caller compiles and behaves as before.

Order matters because these are setters on a library object, so I keep it exactly. `setInterval` comes first, then `setLocationMode`, `setOnceLocation`, `setNeedAddress` and `setLocationCacheEnable`. The option getters are read in the same sequence too, because `getInterval` is still read before `getLocationMode`. The default branch still maps anything other than `Battery_Saving` and `Device_Sensors` to `Hight_Accuracy`. If `getLocationMode()` returned null, the switch would throw in both versions, so that does not change either.

Take an option whose mode is `Battery_Saving`, with interval 2000 and once-location true, and a non-null client. Under the present lines, `mode` becomes `AMapLocationMode.Battery_Saving`. A client option is built with interval 2000, that mode, once-location true and the option's address and cache flags, then set on the cast client. Under the new lines, `toClientMode` returns `Battery_Saving` directly and `toClientOption` builds the identical object, which `applyOptions` sets on the client. With a null client, both versions return before any client option is constructed. The early return still sits ahead of the `toClientOption` call, so no extra object is built.

For `convert`, suppose one of the getters on the source location throws halfway through the copy. Today the catch reports the throwable and returns `result` with the fields copied so far. After the change, the catch reports it and control falls through to the single `return result;`, which gives back the same partially filled object. On the normal path, every setter runs and the same `result` is returned. The report call and its arguments stay as they are.

A test should pin down the mode mapping for all three branches, including a value that takes the default path. It should also check that the client option carries the interval, once-location, need-address and cache flags taken from the inner option. `convert` needs a check that a location whose getter throws still yields a non-null result with the earlier fields set. Nothing else in the class needs to change, and the public static `sharedLocation` field and the public instance field `client` stay untouched.

@@ -38,36 +38,37 @@
             result.setAdCode(location.getAdCode());
             result.setExtras(location.getExtras());
             result.setRoad(location.getRoad());
-            return result;
-
         } catch (Throwable e) {
             ErrorReporter.report(e, TextHelper.decode(""), TextHelper.decode(""));
-            return result;
         }
+        return result;
     }
 
     public static void applyOptions(Object client, Inner_3dMap_locationOption option) {
-        AMapLocationClientOption.AMapLocationMode mode;
         if (client == null) {
             return;
         }
+        ((AMapLocationClient) client).setLocationOption(toClientOption(option));
+    }
+
+    private static AMapLocationClientOption toClientOption(Inner_3dMap_locationOption option) {
         AMapLocationClientOption clientOption = new AMapLocationClientOption();
         clientOption.setInterval(option.getInterval());
-        switch (option.getLocationMode()) {
-            case Battery_Saving:
-                mode = AMapLocationClientOption.AMapLocationMode.Battery_Saving;
-                break;
-            case Device_Sensors:
-                mode = AMapLocationClientOption.AMapLocationMode.Device_Sensors;
-                break;
-            default:
-                mode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
-                break;
-        }
-        clientOption.setLocationMode(mode);
+        clientOption.setLocationMode(toClientMode(option));
         clientOption.setOnceLocation(option.isOnceLocation());
         clientOption.setNeedAddress(option.isNeedAddress());
         clientOption.setLocationCacheEnable(option.isLocationCacheEnable());
-        ((AMapLocationClient) client).setLocationOption(clientOption);
+        return clientOption;
+    }
+
+    private static AMapLocationClientOption.AMapLocationMode toClientMode(Inner_3dMap_locationOption option) {
+        switch (option.getLocationMode()) {
+            case Battery_Saving:
+                return AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+            case Device_Sensors:
+                return AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+            default:
+                return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        }
     }
 }
